The hourly anomaly series comes out wrong for some time ranges. A start or end a few seconds past the hour, such as 10:00:30, is treated as a full hour. The 10:00 row then drops out of the query and gets no placeholder. A range that starts and ends inside the same hour yields two placeholders in reverse time order. An empty or inverted range still goes to the database. These ranges should follow the same partial-hour rules as the rest. They should give an ordered list, or an empty one, without a pointless query.

The hourly method takes two millisecond values and turns them into a query window that lines up with whole hours. If the start falls partway into an hour, the query begins at the next full hour and a placeholder goes at the requested start. If the end falls partway into an hour, the window is cut back to that hour and a placeholder goes there. The placeholders have zero values and a TEN_MIN_ROLL of -1. The list is built as prepended placeholder, stored rows, appended placeholder, and then goes to AnomalyDataUtils.fillInBeginningGapsForAnomalyData with the adjusted start. The comment above the list says the gap filling relies on that order.

The first weakness is the test for "partial hour": it is startTime.getMinute() != 0, and the same test is used for the end. That ignores seconds and milliseconds. Take a requested start of 10:00:30 and an end of 13:00. Today the minute is 0, so the start is used as given and the query asks for D >= 10:00:30 and D < 13:00. That returns the 11:00 and 12:00 rows. The 10:00 row is excluded by the lower bound, and no placeholder marks the slot, because prependedData stays null. The caller gets a series that begins at 11:00, which the partial-hour logic exists to prevent.

The same blind spot sits at the end. An end of 14:00:45 has minute 0, so today the window stays at D < 14:00:45 and the stored 14:00 row is included. An end of 14:35 is cut to 14:00 and its slot is filled only by a placeholder. Two ends in the same partial hour give different results depending on whether the offset is under a minute. The existing comment says a partial last hour is cut off, so 14:00:45 should be treated like 14:35.

I will replace both minute checks with a comparison against the value truncated to the hour. A time counts as a full hour only if truncatedTo(ChronoUnit.HOURS) gives the same instant. That needs a small private static helper at the bottom of the class. It is private, so nothing outside depends on its name. I compare with isEqual rather than equals, so the test is about the instant and not about how the zone and offset are carried. The file already imports ChronoUnit and ZonedDateTime, so no import is needed. The rounding of the start with plusHours(1).truncatedTo(HOURS) is unchanged. It already clears seconds, so 10:00:30 rounds up to 11:00 correctly once it is recognised as partial.

With the new check, 10:00:30 to 13:00 gives a start of 11:00 and a placeholder at 10:00:30. The query is [11:00, 13:00) and returns the 11:00 and 12:00 rows. The 10:00 slot is now marked the way 10:20 would be. For an end of 14:00:45 the window becomes D < 14:00 and a placeholder is appended at 14:00, the same as for 14:35. A caller that used to get the real 14:00 row for such an end now gets a placeholder. That is the intended behaviour, and I will note it in the comment next to the example.

The second weakness is a range that lies entirely inside one clock hour and starts partway in, such as 10:20 to 10:40. The start rounds up to 11:00 and the end rounds down to 10:00, so the adjusted start is after the adjusted end. Today the list becomes a placeholder at 10:20, then nothing from the query (its bounds are inverted), then a placeholder at 10:00. That list runs backwards in time. The 10:00 entry also lies before the requested start, and the whole thing goes to the gap filler with a start of 11:00. Whatever that helper does with it, probably nothing sensible, the ordering the comment promises is already broken.

After both adjustments I check whether startTime is after endTime, and if so return a list holding only the placeholder at the requested start. That placeholder always exists here. The query window can only invert when the start was partial. With a full-hour start the adjusted start equals the requested start, and truncating a later end can never drop below it. Skipping the gap filler on this path is deliberate: there is no full hour to fill, and the adjusted start would point past the range. If the range reaches the next hour, as in 10:20 to 11:10, start and end both become 11:00. Then the normal path runs with placeholders at 10:20 and 11:00, which is ordered and already correct.

The third case is a range whose end is not after its start. This comes from an inverted range, such as a start of 14:00 and an end of 10:00, or one where both values are equal. Today both go through the rounding, the query runs with bounds that cannot match, and the result depends on what the gap filler makes of an empty or odd list. I return an empty list at the top of the method when requestedEndTime <= requestedStartTime. No placeholders are made and nothing is queried. I chose an empty result over an IllegalArgumentException. The request overload passes the request's times straight through, and an exception would turn what is today an odd but quiet result into a failure for the caller. An empty list is the natural answer for "no hours in this range". I return a fresh ArrayList rather than an immutable list, because the method returns mutable lists everywhere else.

getHourlyAnomalyDataOnly is public and on the interface, so it can be called with any pair of times, not only the adjusted ones. Its query is half-open, so when the start is not before the end no row can match. I add a guard that returns an empty list before the SQL is built, the trace logging runs or a round trip is made. The result for such input does not change, since it was already empty, but the database is spared a pointless query. With the checks in getHourlyAnomalyData, the adjusted window reaching it can still be empty, for example 10:20 to 11:10, which gives 11:00 to 11:00. In that case the guard is what avoids the call.

I considered handling the same-hour case in getHourlyAnomalyDataOnly alone, by letting it return empty for inverted bounds. That would not fix the ordering, because the appended placeholder at 10:00 would still follow the one at 10:20. The inversion has to be caught where the placeholders are made. I also considered clamping the appended placeholder so it never falls before the requested start. That adds a second special rule to the end handling and still leaves an adjusted start after the adjusted end going to the gap filler. An early return for the no-full-hour case is simpler to reason about.

The databaseId parsing in the request overload stays as it is. Its comment describes how an unparsable id is passed on, and this change is only about the time range. getCurrentAnomalyData and hasAnomalyPredictions do not use the partial-hour logic and stay unchanged.

The Javadoc of both range methods should say that an empty or inverted range gives an empty list. The hourly method's Javadoc should also say that any offset from the full hour, seconds included, counts as partial, and that a range inside a single hour yields only the start placeholder. The inline examples above the start and end checks need an extra clause each, so they stay true once seconds count.

A test should pin down several ranges. 10:00:30 to 13:00 should give a placeholder at 10:00:30 and a query from 11:00. 10:00 to 14:00:45 should end with a placeholder at 14:00 and leave out the stored 14:00 row. 10:20 to 10:40 should give exactly one placeholder at 10:20 and no query. 14:00 to 10:00, and any start equal to its end, should give an empty list with no query. getHourlyAnomalyDataOnly should return empty without touching the JDBC template when its start equals its end. Existing cases, such as 10:20 to 14:35 and exact full hours, should keep their current output.

@@ -41,16 +41,28 @@
      * @param databaseId the id of the database to query the data
      * @param requestedStartTime the start time for the query period in ms
      * @param requestedEndTime the end time for the query period in ms
-     * @return a list of anomaly data
+     * <p>
+     * A start or end that is not exactly on a full hour (minutes, seconds or milliseconds past it)
+     * counts as a partial hour and is represented by a placeholder entry. A range that starts
+     * partway into an hour and ends within that same hour holds no full hour, and only the
+     * placeholder at the requested start is returned for it.
+     * 
+     * @return a list of anomaly data, empty if the end time is not after the start time
      */
     @Override
     public List<AnomalyData> getHourlyAnomalyData(Integer databaseId, long requestedStartTime, long requestedEndTime) {
+        // An empty or inverted range has no hours to show, so nothing is queried and no
+        // placeholders are made for it.
+        if (requestedEndTime <= requestedStartTime) {
+            return new ArrayList<>();
+        }
         // Example: a start of 10:20 queries from 11:00 and puts a placeholder entry at 10:20. A
-        // start of exactly 10:00 is used as given.
+        // start of exactly 10:00 is used as given, but 10:00:30 counts as partial, since the
+        // seconds would otherwise push the 10:00 row out of the query without a placeholder.
         var startTime = DateTimeUtils.zdtFromMillis(requestedStartTime);
         AnomalyData prependedData = null;
         // A partial first hour is queried from the next full hour, with an empty entry at the requested start
-        if (startTime.getMinute() != 0) {
+        if (!isOnFullHour(startTime)) {
             startTime = DateTimeUtils.zdtFromMillis(
                     DateTimeUtils.zdtToMillis(startTime.plusHours(1).truncatedTo(ChronoUnit.HOURS)));
             // A placeholder has zero values and TEN_MIN_ROLL -1, so callers can tell it from a
@@ -60,12 +72,22 @@
         var endTime = DateTimeUtils.zdtFromMillis(requestedEndTime);
         AnomalyData appendedData = null;
         // A partial last hour is cut off at the full hour, with an empty entry at that hour
-        if (endTime.getMinute() != 0) {
-            // Example: an end of 14:35 is cut to 14:00. Because the query's upper bound is
-            // exclusive, the 14:00 slot is then filled only by the placeholder.
+        if (!isOnFullHour(endTime)) {
+            // Example: an end of 14:35 is cut to 14:00, and so is an end of 14:00:45. Because the
+            // query's upper bound is exclusive, the 14:00 slot is then filled only by the placeholder.
             var endHourMillis = DateTimeUtils.zdtToMillis(endTime.truncatedTo(ChronoUnit.HOURS));
             endTime = DateTimeUtils.zdtFromMillis(endHourMillis);
             appendedData = new AnomalyData(endHourMillis, 0.0, 0.0, 0.0, -1);
+        }
+        // A range that starts partway into an hour and ends within that same hour holds no full
+        // hour: the start is rounded up past the end, which is rounded down before the requested
+        // start. Example: 10:20 to 10:40 gives a start of 11:00 and an end of 10:00. Only the
+        // placeholder at the requested start is returned, so the list never runs backwards in time.
+        // The start must have been partial here, so the placeholder exists.
+        if (startTime.isAfter(endTime)) {
+            var anomalyData = new ArrayList<AnomalyData>();
+            anomalyData.add(prependedData);
+            return anomalyData;
         }
         // Order matters: the placeholder start first, then stored rows in time order, then the
         // placeholder end. The gap filling below relies on this ordering.
@@ -87,10 +109,15 @@
      *  @param databaseId the id of the database to query the data
      * @param startTime the {@link ZonedDateTime start time}
      * @param endTime the {@link ZonedDateTime end time}
-     * @return a list of {@link AnomalyData}
+     * @return a list of {@link AnomalyData}, empty if the end time is not after the start time
      */
     @Override
     public List<AnomalyData> getHourlyAnomalyDataOnly(Integer databaseId, ZonedDateTime startTime, ZonedDateTime endTime) {
+        // A half-open range whose end is not after its start cannot match a row, so the database
+        // is not asked.
+        if (!startTime.isBefore(endTime)) {
+            return new ArrayList<>();
+        }
         // The range is half-open, [start, end). Rows whose TEN_MIN_ROLL is null are skipped, and a
         // missing ACTUAL_WT comes back as -1.
         var sql = "select D, ROLLING_PRED, ROLLING_STD_DEV, coalesce(ACTUAL_WT, -1) ACTUAL_WT, TEN_MIN_ROLL from CON_ANOMALY_DETECTION "
@@ -168,4 +195,15 @@
         // count(1) always returns one row, so queryForObject does not fail on an empty table.
         return getJdbcTemplate().queryForObject(sql, Integer.class, databaseId).intValue() > 0;
     }
+
+    /**
+     * Returns whether the given time lies exactly on a full hour, with no minutes, seconds or
+     * fractions of a second past it.
+     *
+     * @param time the {@link ZonedDateTime time} to check
+     * @return true if the time is a full hour
+     */
+    private static boolean isOnFullHour(ZonedDateTime time) {
+        return time.isEqual(time.truncatedTo(ChronoUnit.HOURS));
+    }
 }
